The no-war duration page lets the player press Apply for any duration, even one the diamond balance on the same page cannot cover. The request is sent and a loading overlay appears for a buff the player cannot pay for. The cost and cooldown rules are also written out three times. The slider listener prices the bar's progress rather than the value it was given. A number typed into the dialog reaches the bar unchecked, so 1 or 500 can produce a preview outside the 2–120 range.

Wanted: one consistent preview for cost, cooldown and time, kept within 2–120. The cost should be flagged, and Apply blocked, whenever the known balance is too low.

Today the page works out its preview in two separate ways. refreshTimeView resets the bar to 2 and writes the cost as (int)(1.7 * progress + 9.6). It then reads the cached PlayerInfo from 1005 for the state label, writes the time with S50359 and computes the cooldown: progress / 2 below 12, and 6 from 12 up. Last, it writes the diamond balance. SeekBarListener.onValueChanged repeats the cooldown rule on the reported value and repeats the cost formula on getSeekBar(...).getProgress(). That means one change event can price a different number than the one it shows as the time and cooldown.

The bigger gap is in the Apply handler. It plays the sound, shows the loading overlay, copies the bar's progress into the shared BuffSelectRequest (1007) and sends it. Nothing compares that cost with playerInfo.diamonds, even though refreshTimeView puts the balance right under the button. Take a player with 100 diamonds who drags the bar to 120. The cost label reads (int)213.6 = 213 and Apply is still live. Pressing it sends the request and shows the overlay, and whatever the server says comes back only through the 1007 → 1005 round trip.

The dialog has a smaller problem. onResult parses the typed text and hands the number to setProgress as typed. An empty or non-numeric entry falls into the catch and goes to getMax(), which is fine. A typed 1 or 500 gets no treatment of its own. Whether GameSeekBar clamps inside setProgress is probably not guaranteed, and I still have to check it. If it does not clamp, a typed 1 prices (int)11.3 = 11 with a cooldown of 1/2 = 0. Neither value can occur on the 2–120 bar.

I want a single source for the numbers, so I am pulling the rules into small static helpers. clampDuration keeps a duration within MIN_DURATION and MAX_DURATION, which are 2 and 120, the same values setRange, setMinText and setMaxText use today. computeCost keeps the exact expression (int)(1.7 * duration + 9.6). computeCooldown returns duration / 2 below COOLDOWN_CAP_DURATION (12) and MAX_COOLDOWN (6) from there up, as both current copies do. Making them static and non-private keeps the rules open to a plain unit test, and no widget is needed for that.

On top of these sits one instance method, updatePreview(long duration). It clamps the duration, writes the time and cooldown with S50359 and writes the cost. It then compares the cost with the known balance, colours the cost label, and enables or disables applyButton. Both the listener and refreshTimeView call it, so the three copies of the formula become one. The listener now prices the value it receives, not a second read of the bar, which fixes the mismatch between cost and time. The listener's javadoc says cost reads the bar's current progress, so that comment has to be rewritten.

For the balance I keep a long field, availableDiamonds. refreshTimeView sets it from playerInfo.diamonds before it calls updatePreview. Because refreshTimeView already runs in the 1005 branch of onProtocolFinished, the balance after a purchase feeds straight into the check, and I do not touch the protocol handling at all. Storing the value in a long assumes diamonds is a whole number type. That is probably so, since it goes straight into GameUtils.formatNumber, but it needs a check when this compiles.

The field starts at -1, and isAffordable treats a negative balance as unknown and therefore affordable. The order of construction is the reason. The seek bar gets its listener before setRange in createRightView, so onValueChanged may fire before any balance is loaded. It may also fire before createBottomView has created applyButton. Disabling Apply on an unknown balance would lock the button until the first refresh. That is probably harmless because onSelected refreshes, but it is fragile. For the same reason updatePreview skips views that are still null, as the listener's current null checks on costText and the seek bar already do.

I thought about showing a message when the player presses Apply without enough diamonds. That would need a new string resource, which belongs in another file, so I leave it out. A disabled button and a red cost label are clear enough, and they need only the platform's Color and ColorStateList. To undo the red I capture costText.getTextColors() right after costText is found and restore it whenever the cost becomes affordable again. A hard-coded "normal" colour would fight the layout's own styling.

The Apply handler still checks for itself, because a click can slip through before a refresh has disabled the button. It clamps the progress and checks affordability before it shows the loading overlay. If the check fails it calls updatePreview, which disables the button, and returns without sending 1007 or showing the overlay. That matters because only the 1005 reply hides the overlay, and in this case no request goes out to trigger it. The sound still plays first, as it does now. The duration written into BuffSelectRequest is now clamped, so a stray out-of-range progress can no longer reach the server. The request format itself stays the same.

In the dialog, a parsed number now goes through clampDuration before setProgress. A typed 500 becomes 120, priced at 213 with a cooldown of 6. A typed 1 or -3 becomes 2, priced at 13 with a cooldown of 1. The catch branch keeps moving the bar to getMax(), so empty and non-numeric entries behave as before. A number too big for int still lands in that catch, which also means the maximum. The comment there claims the value goes to setProgress as typed, so I correct it.

refreshTimeView keeps its visible behaviour. It still resets the bar to 2, and the state label still comes from CityIconTables.tipTexts[playerInfo.nowarState]. The balance is still formatted into diamondText. The time, cooldown and cost now come from updatePreview, so at 2 the page still shows 13 and 1. setProgress may already have fired the listener against the old balance. The explicit call after the balance is stored fixes the button state either way. The cost now gets written after the state label rather than before it, which makes no visible difference.

The file header describes the page's behaviour, so it has to mention that a number from the dialog is kept inside the range and that Apply is refused when the balance cannot cover the cost. The old comments that spelled out the cost and cooldown rules next to each copy move onto the helpers, with the same worked numbers: 120 gives 213, 7 gives 3, 30 gives 6.

A test should pin down the helpers: clampDuration(1) = 2, clampDuration(500) = 120 and clampDuration(57) = 57; computeCost(2) = 13 and computeCost(120) = 213; computeCooldown(7) = 3, computeCooldown(11) = 5, computeCooldown(12) = 6 and computeCooldown(120) = 6. On the page, a test should cover these cases. With 100 diamonds at 120, Apply is disabled and no 1007 request goes out. With 300 diamonds the button is enabled and 120 is sent. With the balance still unknown, the button stays enabled. The PlayerInfoPanel caller still builds the page with new NowarTimePage(getOwner()) and is unaffected, and every public accessor keeps its name and meaning.

@@ -1,6 +1,9 @@
 /*
  * Lets the player pick a no-war buff duration on a seek bar limited to 2–120, with a cost and a
- * cooldown that follow the chosen value. A number dialog can set the bar directly. Apply stores
+ * cooldown that follow the chosen value. A number dialog can set the bar directly; the typed
+ * value is kept inside the same range. The cost is compared with the diamond balance from the
+ * last player-info refresh: when the balance is too low the cost is shown in red and Apply is
+ * disabled and refuses to send. Apply stores
  * the duration in the shared BuffSelectRequest (1007) and sends it; its reply triggers a
  * player-info request (1005), and only that reply refreshes the view, shows the result and hides
  * the loading overlay. Selecting the page resets the bar through refreshTimeView.
@@ -25,6 +28,8 @@
 import app.ui.dialog2.NumberInputDialog;
 import app.ui.detail.DetailStyles;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +55,18 @@
 	public Button applyButton;
 	public TextView diamondText;
 
+	/** Smallest and largest duration the bar, the dialog and Apply accept. */
+	public static final int MIN_DURATION = 2;
+	public static final int MAX_DURATION = 120;
+	/** From this duration up the cooldown no longer grows. */
+	public static final int COOLDOWN_CAP_DURATION = 12;
+	public static final int MAX_COOLDOWN = 6;
+
+	/** Diamond balance from the last refresh; negative while no balance is known yet. */
+	private long availableDiamonds = -1;
+	/** Colours of the cost label from the layout, restored when the cost is affordable again. */
+	private ColorStateList defaultCostColors;
+
 	public NowarTimePage(TabWindow tabWindow) {
 		super(GameActivity.instance, tabWindow);
 		setTitleRes(R.string.S10578);
@@ -72,15 +89,16 @@
 		timeText = (TextView) rightLayout.findViewById(R.id.tv_player_nowar_time_value);
 		cooldownText = (TextView) rightLayout.findViewById(R.id.tv_player_nowar_cooling_time_value);
 		costText = (TextView) rightLayout.findViewById(R.id.tv_diamond_cost);
+		defaultCostColors = costText.getTextColors();
 
 		timeSeekBar = new GameSeekBar(activity, 0, 100);
 		timeSeekBar=(GameSeekBar) rightLayout.findViewById(R.id.gsb_select_time);
 		timeSeekBar.setSeekBarChangeListener(new SeekBarListener());
-		timeSeekBar.setRange(2, 120);
+		timeSeekBar.setRange(MIN_DURATION, MAX_DURATION);
 		// The bar's own input button is hidden; inputButton below opens the number dialog instead.
 		timeSeekBar.hideInputButton();
-		timeSeekBar.setMinText(Integer.toString(2));
-		timeSeekBar.setMaxText(Integer.toString(120));
+		timeSeekBar.setMinText(Integer.toString(MIN_DURATION));
+		timeSeekBar.setMaxText(Integer.toString(MAX_DURATION));
 		inputButton=(ImageView) rightLayout.findViewById(R.id.input_button_new);
 		inputButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,11 +108,12 @@
 					@Override
 					public void onResult(String value) {
 						// An empty or non-numeric entry falls into the catch and moves the bar to
-						// its maximum; a parsed value goes to setProgress as typed.
+						// its maximum; a parsed value is kept inside MIN_DURATION..MAX_DURATION
+						// before it goes to setProgress, so 1 becomes 2 and 500 becomes 120.
 						value = value.trim();
 						try {
 							int winCount = Integer.parseInt(value);
-							getSeekBar(NowarTimePage.this).setProgress(winCount);
+							getSeekBar(NowarTimePage.this).setProgress(clampDuration(winCount));
 						} catch (Exception e) {
 							getSeekBar(NowarTimePage.this).setProgress(getSeekBar(NowarTimePage.this).getMax());
 						}
@@ -116,10 +135,15 @@
 			@Override
 			public void onClick(View v) {
 				SoundPlayer.play((byte) 0);
+				// The bar's value, kept inside the allowed range, is sent as the duration. A
+				// duration the known balance cannot pay for is not sent and shows no overlay.
+				int time = clampDuration(getSeekBar(NowarTimePage.this).getProgress());
+				if (!isAffordable(computeCost(time))) {
+					updatePreview(time);
+					return;
+				}
+				// The overlay shown here is hidden only when the 1005 reply arrives.
 				GameActivity.instance.showLoading();
-				// The bar's current value is sent as the duration; the overlay shown here is
-				// hidden only when the 1005 reply arrives.
-				int time = getSeekBar(NowarTimePage.this).getProgress();
 				((BuffSelectRequest) GameData.getInstance().getData(1007)).setDuration(time);
 				GameData.getInstance().sendRequest(NowarTimePage.this, 1007);
 			}
@@ -137,32 +161,60 @@
 	public final void refreshTimeView() {
 
 
-		// Each refresh resets the bar to 2, so the cost shows (int)(1.7*2 + 9.6) = 13 and the
+		// Each refresh resets the bar to the minimum, so the cost shows computeCost(2) = 13 and the
 		// cooldown 2/2 = 1.
-		timeSeekBar.setProgress(2);
-
-		// Cost is 1.7 per step plus 9.6, truncated: 120 gives (int)213.6 = 213.
-		costText.setText(Integer.toString((int) (1.7 * timeSeekBar.getProgress() + 9.6)));
-
+		timeSeekBar.setProgress(MIN_DURATION);
 
 		PlayerInfo playerInfo = (PlayerInfo) GameData.getInstance().getData(1005);
+		// The balance is kept so that every later change of the bar can be checked against it.
+		availableDiamonds = playerInfo.diamonds;
 		// The state label is looked up in tipTexts by the cached nowarState, so that value must be
 		// a valid index.
 		stateText.setText(CityIconTables.tipTexts[playerInfo.nowarState]);
 
-		timeText.setText(String.format(activity.getString(R.string.S50359), timeSeekBar.getProgress()));
-
-
-		// Cooldown is half the duration by integer division below 12 and fixed at 6 from 12 up: 7
-		// gives 3, 30 gives 6.
-		int timePlus = 0;
-		if (timeSeekBar.getProgress() < 12) {
-			timePlus = timeSeekBar.getProgress() / 2;
-		} else if (timeSeekBar.getProgress() >= 12) {
-			timePlus = 6;
-		}
-		cooldownText.setText(String.format(activity.getString(R.string.S50359), timePlus));
+		// Run again after the balance is stored, since setProgress may have reported the value
+		// while the previous balance was still in place.
+		updatePreview(timeSeekBar.getProgress());
 		diamondText.setText(GameUtils.formatNumber(playerInfo.diamonds));
+	}
+
+	/**
+	 * Writes the time, cooldown and cost for the given duration, kept inside the allowed range,
+	 * and marks the cost and the Apply button by whether the known balance covers it. Views that
+	 * are not created yet are skipped.
+	 */
+	public final void updatePreview(long duration) {
+		int time = clampDuration(duration);
+		if (timeText != null) {
+			timeText.setText(String.format(activity.getString(R.string.S50359), time));
+		}
+		if (cooldownText != null) {
+			cooldownText.setText(String.format(activity.getString(R.string.S50359), computeCooldown(time)));
+		}
+
+		int cost = computeCost(time);
+		boolean affordable = isAffordable(cost);
+		if (costText != null) {
+			costText.setText(Integer.toString(cost));
+			if (affordable) {
+				if (defaultCostColors != null) {
+					costText.setTextColor(defaultCostColors);
+				}
+			} else {
+				costText.setTextColor(Color.RED);
+			}
+		}
+		if (applyButton != null) {
+			applyButton.setEnabled(affordable);
+		}
+	}
+
+	/**
+	 * True when the balance from the last refresh covers the cost, or when no balance is known
+	 * yet.
+	 */
+	public final boolean isAffordable(int cost) {
+		return availableDiamonds < 0 || cost <= availableDiamonds;
 	}
 
 	@Override
@@ -210,29 +262,45 @@
 	}
 
 	/**
-	 * Recomputes the cooldown, cost and time labels on each change with the same rules as
-	 * refreshTimeView; cooldown and time use the reported value, while cost reads the bar's
-	 * current progress.
+	 * Keeps a duration inside MIN_DURATION..MAX_DURATION: 1 gives 2, 500 gives 120.
+	 */
+	public static int clampDuration(long duration) {
+		if (duration < MIN_DURATION) {
+			return MIN_DURATION;
+		}
+		if (duration > MAX_DURATION) {
+			return MAX_DURATION;
+		}
+		return (int) duration;
+	}
+
+	/**
+	 * Cost is 1.7 per step plus 9.6, truncated: 2 gives 13, 120 gives (int)213.6 = 213.
+	 */
+	public static int computeCost(long duration) {
+		return (int) (1.7 * duration + 9.6);
+	}
+
+	/**
+	 * Cooldown is half the duration by integer division below 12 and fixed at 6 from 12 up: 7
+	 * gives 3, 30 gives 6.
+	 */
+	public static int computeCooldown(long duration) {
+		if (duration < COOLDOWN_CAP_DURATION) {
+			return (int) (duration / 2);
+		}
+		return MAX_COOLDOWN;
+	}
+
+	/**
+	 * Recomputes the cooldown, cost and time labels on each change through updatePreview, so all
+	 * three follow the reported value with the same rules as refreshTimeView.
 	 */
 	public class SeekBarListener implements GameSeekBar.SeekListener {
 
 		@Override
 		public void onValueChanged(long value) {
-			if (value < 12) {
-				StringBuilder sb = new StringBuilder();
-				sb.append(String.format(getPageActivity(NowarTimePage.this).getString(R.string.S50359), value / 2));
-				getCooldownText(NowarTimePage.this).setText(sb.toString());
-			} else if (value >= 12) {
-				StringBuilder sb = new StringBuilder();
-				sb.append(String.format(getStateActivity(NowarTimePage.this).getString(R.string.S50359), 6));
-				getCooldownText(NowarTimePage.this).setText(sb.toString());
-			}
-
-			if (getCostText(NowarTimePage.this) != null && getSeekBar(NowarTimePage.this) != null) {
-				getCostText(NowarTimePage.this).setText("" + (int) (1.7 * getSeekBar(NowarTimePage.this).getProgress() + 9.6));
-				getTimeText(NowarTimePage.this).setText(String.format(getTimeActivity(NowarTimePage.this).getString(R.string.S50359), value));
-			}
-
+			updatePreview(value);
 		}
 
 		@Override
